The three-argument WeChat pay trusts the unified-order reply too much. Any XML that parses goes ahead. A reply with return_code or result_code set to FAIL, or with no prepay_id, still gets signed and sent to WeChat with a null prepay id, and the server's reason is lost. A price that cannot be parsed throws inside the background task instead of failing cleanly.

Payment should fail through the usual fail callback in all of these cases, with the server's message when it gives one. The price should be checked before any request is made. A send that WeChat refuses should also count as a failure.

Today the three-argument pay creates the API, then starts an AsyncTask. The task builds the unified-order XML, posts it and turns the reply into a map with decodeXml. onPostExecute has one check: a null map means failure. Its own comment says a reply without prepay_id still goes ahead. Any well-formed reply is treated as success. That includes an error reply whose only fields are return_code=FAIL and a return_msg. In that case req.prepayId becomes null, the signature string is built over "prepayid=null", and the request is still handed to WeChat. The caller hears nothing useful, and the reason the server gave is thrown away.

The unified-order reply reports problems in two layers. return_code and return_msg cover communication and request-level failures such as a bad signature or a missing field. result_code, err_code and err_code_des cover business failures once return_code is SUCCESS. A usable reply needs both codes at SUCCESS and a non-empty prepay_id. decodeXml already flattens all of these tags into the map, so every field needed for the decision is in hand by the time onPostExecute runs.

The price has a separate problem. getPayXml runs inside doInBackground and calls Float.valueOf(price). For a string like "abc" this throws NumberFormatException on the background thread. Nothing catches it, because the call sits before the try block, which only covers Server.request and decodeXml and only catches IOException, so the app probably crashes instead of reporting a failed payment. A null price throws a NullPointerException in the same place. A price such as "0.004" parses, but Math.round(0.4f) gives 0, so an order with total_fee 0 is sent and can only fail on the server.

I want one consistent outcome for all of these: callbackPayFail, the channel this class already uses. For reply failures the message should carry the server's reason when there is one. I considered throwing IllegalArgumentException for a bad price, since pay(String) already throws. But an amount from a caller is ordinary input, not misuse of the API, and the fail callback is what callers of a pay method already listen to.

For the price, I move the conversion out of getPayXml into a helper that returns the amount in hundredths, or -1 when the string is empty or not a number. pay then checks the result before it creates the API or starts the task. Any value below 1 calls callbackPayFail with the pay_fail string and returns. Checking below 1, rather than comparing against -1, also catches amounts that round to zero, and "NaN", which Float.valueOf accepts and Math.round turns into 0. getPayXml then takes the integer directly. The parsing comment, with its "12.34" example, moves to the helper, where it stays true. Since getPayXml is private, changing its parameter from a String price to an int total_fee affects nobody outside the class. The anonymous task captures the final local the same way it already captures body.

I could have done the price check inside doInBackground and returned null, so onPostExecute would report it. That would still create and register the API and spin up a task for an order that cannot be placed. It would also blur a local input error into the same null that means a network or parse failure. Checking up front is cheaper and keeps the meaning of null unchanged. pay is probably called on the main thread by the activities that use it, so calling back from there should be as safe as calling back from onPostExecute.

For the reply, I keep doInBackground returning a Map, with null meaning network or parse failure as its comment says. The new work goes in onPostExecute. After the null check, a helper inspects the map and returns null when the reply is usable, or an error text otherwise. If return_code is not SUCCESS, the text comes from return_msg. If result_code is not SUCCESS, it comes from err_code_des, falling back to err_code. A missing or empty prepay_id with both codes at SUCCESS gives the plain pay_fail string. When a reason exists, the message is the pay_fail string followed by the reason in parentheses, so the user still sees that the payment failed. I preferred this to a new result type carrying either a map or an error, because that would change the task's generic type and both of its methods for no extra gain.

Comparing against "SUCCESS" with "SUCCESS".equals(...) makes an absent code count as failure. That is right: a reply that says nothing about its status should not be signed and sent. It also means an unrelated XML document that happens to parse no longer goes through.

The last gap is the send itself. sendReq in the open SDK returns a boolean, and false means the request never reached WeChat, for example when the app is missing. Today that result is ignored, so the caller waits for a result that never comes. I check it and call callbackPayFail with the pay_fail string when it is false. I leave pay(PayBaseContent) as it is. The task is about the order that this class builds and validates itself, and that overload takes a prepared order from a server and does no checking of its own.

The comments have to follow. The onPostExecute comment that says a reply without prepay_id goes ahead becomes false and must say the opposite. The class header says the method signs a second PayReq around the returned prepay_id, and it should now also say that failing replies and bad prices go to the fail callback. The doInBackground comment about null stays accurate. TextUtils from android.text needs an import for the empty checks.

Two examples. With totalfee "12.34" both versions give 1234 in the XML. With a reply of return_code SUCCESS, result_code SUCCESS and prepay_id p1, both sign and send the same request. If WeChat accepts the send, nothing new happens. With totalfee "abc", the current code throws NumberFormatException in the background. The new code calls callbackPayFail with the pay_fail string right away and makes no request. With a reply of return_code FAIL and return_msg "invalid sign", the current code sends a PayReq with prepayId null. The new code calls callbackPayFail with the pay_fail string followed by "(invalid sign)", and nothing is sent.

Some edge cases stay as they are. "Infinity" parses, and Math.round saturates to Integer.MAX_VALUE, so it passes the check exactly as it would reach the XML today. The server is the right place to reject it. Leading and trailing whitespace is already tolerated by Float.valueOf. A reply with a non-empty prepay_id but a code other than SUCCESS is now refused, which matches how the reply defines success.

A test should pin down the amount helper for "12.34", "0.01", "0.004", "NaN", "", null and "abc". It should also feed the reply check maps with return_code FAIL with and without return_msg, result_code FAIL with err_code_des, with only err_code, and with neither, a fully successful map without prepay_id, and a fully successful map with prepay_id. The last map must give null. Every other map must give a message that starts with the pay_fail text.

@@ -2,13 +2,17 @@
  * Starts WeChat payments through its open SDK. pay(PayBaseContent) takes an order already prepared
  * by a server and forwards its fields in a PayReq. The three-argument pay builds and signs a
  * unified-order XML body itself, posts it in a background task, and parses the XML reply into a
- * map. It then signs a second PayReq around the returned prepay_id and sends it to the WeChat app.
+ * map. A reply that reports a failure or lacks a prepay_id goes to the fail callback with the
+ * server's reason when it gives one; otherwise it signs a second PayReq around the returned
+ * prepay_id and sends it to the WeChat app. A price that does not give a positive amount is
+ * rejected through the fail callback before any request is made.
  * pay(String) is not supported and throws.
  */
 package com.quanenix.social.pay;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -77,6 +81,13 @@
 
     @Override
     public void pay(String subject, String body, String totalfee) {
+        // The amount is checked before anything is sent, so a malformed or non-positive price is
+        // reported through the fail callback instead of throwing inside the background task.
+        final int total_fee = parseTotalFee(totalfee);
+        if (total_fee < 1) {
+            callbackPayFail(mAct.getString(R.string.pay_fail));
+            return;
+        }
         msgApi = WXAPIFactory.createWXAPI(mAct, SocialConfig.getWeixinId());
         msgApi.registerApp(SocialConfig.getWeixinId());
         // The unified-order request is network I/O, so it runs in doInBackground, while PayReq is
@@ -96,7 +107,7 @@
                 // body.
                 String out_trade_no = getOutTradeNo();
                 //创建请求xml字符串
-                String entity = getPayXml(body, out_trade_no, totalfee);
+                String entity = getPayXml(body, out_trade_no, total_fee);
 
                 //设置params
                 param.httpParams = new HttpParams();
@@ -117,10 +128,15 @@
 
             @Override
             protected void onPostExecute(Map<String, String> resultunifiedorder) {
-                // Only a null map fails here. A reply without prepay_id still goes ahead, with a
-                // null prepayId.
+                // A null map means the request or the parse failed. A reply that reports a failure
+                // or carries no prepay_id is not signed or sent; its reason goes to the callback.
                 if (resultunifiedorder == null) {
                     callbackPayFail(mAct.getString(R.string.pay_fail));
+                    return;
+                }
+                String error = getUnifiedOrderError(resultunifiedorder);
+                if (error != null) {
+                    callbackPayFail(error);
                     return;
                 }
                 req.appId = SocialConfig.getWeixinId();
@@ -142,16 +158,16 @@
                 req.sign = MD5.getMessageDigest(signParam.getBytes()).toUpperCase();
 
                 msgApi.registerApp(SocialConfig.getWeixinId());
-                msgApi.sendReq(req);
+                // sendReq returns false when the request never reaches WeChat, for example when
+                // the app is missing; no result would follow, so report the failure here.
+                if (!msgApi.sendReq(req)) {
+                    callbackPayFail(mAct.getString(R.string.pay_fail));
+                }
             }
         }.execute();
     }
 
-    private String getPayXml(String body, String out_trade_no, String price){
-        // Converts the price string into hundredths as an integer. For example, "12.34" parses to
-        // a float near 12.34, times 100 gives about 1234.0000, and Math.round yields 1234, which
-        // absorbs the float error.
-        int total_fee = Math.round(Float.valueOf(price) * 100);
+    private String getPayXml(String body, String out_trade_no, int total_fee){
         final String notify_url = "https://open.weixin.qq.com/cgi-bin/appdetail?t=manage/detail&type=app&lang=zh_CN&token=YOUR_TOKEN&appid=" + SocialConfig.getWeixinId();;
         // A fresh nonce for this order; it appears in both the signature and the XML, so the two
         // must use this same value.
@@ -191,6 +207,54 @@
     private String genNonceStr() {
         // A random UUID with its dashes removed, which gives 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Converts the price string into hundredths as an integer. For example, "12.34" parses to a
+     * float near 12.34, times 100 gives about 1234.0000, and Math.round yields 1234, which absorbs
+     * the float error. Returns -1 for an empty or unparseable price. "NaN" and amounts below half a
+     * hundredth round to 0, so callers treat any value below 1 as invalid.
+     */
+    private int parseTotalFee(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.valueOf(price) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when a decoded unified-order reply can be signed and sent, or the failure text
+     * otherwise. return_code and return_msg report request-level problems; result_code, err_code
+     * and err_code_des report business problems once return_code is SUCCESS. A missing code
+     * counts as failure, and so does a reply without a prepay_id.
+     */
+    private String getUnifiedOrderError(Map<String, String> reply) {
+        if (!"SUCCESS".equals(reply.get("return_code"))) {
+            return describePayFail(reply.get("return_msg"));
+        }
+        if (!"SUCCESS".equals(reply.get("result_code"))) {
+            String reason = reply.get("err_code_des");
+            if (TextUtils.isEmpty(reason)) {
+                reason = reply.get("err_code");
+            }
+            return describePayFail(reason);
+        }
+        if (TextUtils.isEmpty(reply.get("prepay_id"))) {
+            return describePayFail(null);
+        }
+        return null;
+    }
+
+    /**
+     * The pay_fail text, followed by the server's reason in parentheses when there is one.
+     */
+    private String describePayFail(String reason) {
+        String fail = mAct.getString(R.string.pay_fail);
+        return TextUtils.isEmpty(reason) ? fail : fail + " (" + reason + ")";
     }
 
     /**
